Server code written against the standard org.omg.CORBA.ServerRequest interface calls operation, arguments, set_result and set_exception. Our server request only provides op_name, params, result and except, so such an implementation falls through to the inherited methods, which answer with NO_IMPLEMENT. Please support the four standard names, working on the same request state. They should follow the standard's rules: BAD_INV_ORDER when arguments is repeated or follows an exception, or when set_result comes before the arguments, after an earlier result or after an exception; BAD_PARAM when set_exception gets something that is not an exception. The older names must keep behaving exactly as today.

This class is the server half of a dynamic request, and it exposes that half only through the early names: op_name returns the stored name, params takes the argument list, and result and except each store an Any. The standard org.omg.CORBA.ServerRequest also has operation, arguments, set_result and set_exception, and treats the early four as deprecated. In the platform's base class those newer methods raise NO_IMPLEMENT unless a subclass overrides them, and nothing here does. An implementation that follows current documentation therefore fails on its first call, although everything it needs is already held in this object.

The need is therefore for four entry points over state that exists, not for new machinery. Each standard method can delegate to its older counterpart, which keeps one place where the name is returned, one where arguments are read and one each where the result and the exception are stored. The _OB_ accessors, which the header comment describes as collecting those values, then see the same fields whichever name the implementation used.

Plain forwarding would be the smallest answer, but it would hide a real difference. The older setters are permissive: result says outright that a later call replaces an earlier one, and except simply assigns. The standard names come with rules about order and about what may be passed, and someone who chooses them is entitled to those rules. I could put the checks into the old methods and have both names share them, but that would make calls fail that succeed today, so the checks belong in the new methods only.

Order matters most for the arguments. The header comment says each read advances the same stream and that the arguments come before the context, so a second read does not return the same values again; it takes whatever comes next. The standard allows arguments to be called once, and not after an exception has been set, with BAD_INV_ORDER otherwise. That rule protects the stream position, which is exactly the thing this class is delicate about.

To enforce it I need to know whether the arguments have been taken. Testing params_ against null is tempting, but params accepts a null list and skips reading, so a null field cannot tell "never called" from "called with nothing to read". A separate boolean is clearer. I set it inside params rather than inside arguments, so an implementation that mixes the names is covered too: params followed by arguments is refused instead of reading past the arguments. Nothing in params looks at the flag, so repeated params calls go on as they do now.

The flag should be set before the reading starts. If a value fails to unmarshal part of the way through, the stream has already moved, and a retry through arguments would begin in the middle of the data. Counting the failed attempt as the one call gives BAD_INV_ORDER on the retry, which is more honest than misread values.

For set_result the standard wants the arguments taken first and a single result, with no exception already set. Those three conditions map onto the flag, result_ and except_. A void operation that passes null leaves result_ null, so a second null is not detected; that stores nothing different, and I do not think it justifies another field. For set_exception the standard allows a call at any time, so I put no order check there, and a later exception still replaces an earlier one. What it does require is that the Any contains an exception. I check the kind of its type against tk_except and raise BAD_PARAM otherwise, treating a null Any the same way. The other half of that rule, that a user exception must be among those the operation declares, cannot be checked because this object holds no such list.

Take a request named "add" with two in arguments of type long holding 3 and 4. Today operation() raises NO_IMPLEMENT from the platform base class, and so does arguments with a list of two typed values. Afterwards operation() returns "add" and arguments fills the list with 3 and 4. A second arguments call raises BAD_INV_ORDER, while a second params call still reads on from wherever the stream stands.

For the setters, consider an Any holding the long 7. except stores it today and will continue to, whereas set_exception refuses it with BAD_PARAM and leaves except_ untouched. Calling set_result with the same Any before the arguments have been taken raises BAD_INV_ORDER; after arguments it is stored, and another set_result is then refused. Setting an exception after a result leaves both fields filled, which the older names also permit. The code that builds the reply probably looks at the exception first, and that is worth checking.

If the program is built against its own copy of the org.omg.CORBA classes, the base class might not declare the newer names at all. I therefore leave out override annotations, so the methods compile as ordinary public ones in that case. They use only standard CORBA types, and the additional imports are BAD_INV_ORDER, BAD_PARAM and TCKind. The header comment should also explain how the two sets of names relate, since the difference in strictness would otherwise look accidental.

Tests should pin down both sets of names. Through the standard ones: the name comes back, in values arrive, a repeated arguments call is refused also when the first went through params or passed null, set_result is refused early, twice and after an exception, and set_exception rejects a value that is not an exception. Through the older ones: result can still be replaced and except still accepts any value. A stream that fails in the middle of the arguments, followed by a retry, deserves a case of its own.

@@ -4,14 +4,21 @@
  * stream, and ctx reads the context strings. result and except only store what the implementation
  * supplies, for the _OB_ accessors to collect. Each read advances the same stream, and
  * Request.marshal writes the arguments before the context, so params has to be called before ctx.
+ *
+ * operation, arguments, set_result and set_exception are the standard names for op_name, params,
+ * result and except. They work on the same state, but also apply the standard's rules on calling
+ * order and on the value passed as an exception. The older names apply none of these rules.
  */
 package com.veltania.CORBA;
 
 import java.util.Vector;
 
 import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
 
 final class ServerRequest extends org.omg.CORBA.ServerRequest {
 
@@ -20,6 +27,13 @@
     //
     public String op_name() {
         return name_;
+    }
+
+    //
+    // Standard name for op_name
+    //
+    public String operation() {
+        return op_name();
     }
 
     //
@@ -43,9 +57,24 @@
     }
 
     //
+    // Standard name for params. It may be called only once, and not after an exception was set.
+    //
+    public void arguments(org.omg.CORBA.NVList args) {
+        // A second read would take its values from whatever follows the arguments in the stream.
+        // A call made through params counts as well.
+        if (argumentsCalled_)
+            throw new BAD_INV_ORDER();
+        if (except_ != null)
+            throw new BAD_INV_ORDER();
+        params(args);
+    }
+
+    //
     // IDL:omg.org/CORBA/ServerRequest/arguments:1.0
     //
     public void params(org.omg.CORBA.NVList params) {
+        // Set before reading, because a read that fails part of the way has moved the stream too.
+        argumentsCalled_ = true;
         params_ = params;
         // A null list skips reading, so the stream position does not change.
         if(params_ != null) {
@@ -73,10 +102,34 @@
     }
 
     //
+    // Standard name for result. Unlike result, it does not replace a value that is already set.
+    //
+    public void set_result(org.omg.CORBA.Any any) {
+        // The arguments have to be taken first, even if the operation has none.
+        if (!argumentsCalled_)
+            throw new BAD_INV_ORDER();
+        // A request ends with either one result or an exception.
+        if (result_ != null || except_ != null)
+            throw new BAD_INV_ORDER();
+        result(any);
+    }
+
+    //
     // IDL:omg.org/CORBA/ServerRequest/except:1.0
     //
     public void except(org.omg.CORBA.Any value) {
         except_ = value;
+    }
+
+    //
+    // Standard name for except. It may be called at any time, but only with an exception value.
+    //
+    public void set_exception(org.omg.CORBA.Any any) {
+        // Whether the operation declares the exception is not known here, so only the kind of
+        // the value is checked.
+        if (any == null || any.type().kind().value() != TCKind._tk_except)
+            throw new BAD_PARAM();
+        except(any);
     }
 
     public org.omg.CORBA.NVList _OB_params() {
@@ -100,6 +153,8 @@
     private org.omg.CORBA.NVList params_;
     private org.omg.CORBA.Any result_;
     private org.omg.CORBA.Any except_;
+    // True once params or arguments has started; params_ may still be null then.
+    private boolean argumentsCalled_;
 
     ServerRequest(String name,
                   org.omg.CORBA.portable.InputStream in) {
